Opening the video list clears the new-video state, but it also forgets when the last notification was shown. A camera video taken right after a notification can then trigger another one within the hour. Clearing should keep the minimum wait between notifications in force.

Today clearAll writes `new MediaActivity(currentTimeMillis)` for CAMERA and DEVICE. This sets resetTimestamp to now and leaves lastVideoTimestamp and lastNotificationShownTime at 0. The reset time is right: only videos taken after the clear should count. Zeroing lastNotificationShownTime is the problem. NotificationPolicy.shouldNotify computes timeSinceLastNotification as now minus that field. With 0, the default policy's five-hour minimum delay is always met.

Take an example. A camera notification is shown at 10:00. The user opens the list at 10:05, which calls clearAll. A camera video is taken at 10:10, and the state is checked again at 10:45.
- Today the count is 1, since 10:10 is after max(10:05, 36 hours ago). The video beats a lastNotificationShownTime of 0, the time since the last video is 35 minutes, and the time since the last notification is effectively the whole epoch. A second notification goes out 45 minutes after the first.
- With the change, lastNotificationShownTime stays at 10:00. The time since the last notification is 45 minutes, under five hours, so nothing is shown until 15:00.

I want clearAll to read the stored state for each type and carry lastNotificationShownTime into the fresh state. resetTimestamp still becomes now and lastVideoTimestamp still becomes 0. I'll put this in a small private helper next to readMediaActivity and saveMediaActivity, so clearAll doesn't repeat the read-copy-save for both types. I considered skipping the clear when a notification is recent, but that would stop resetting which videos count as new, and that reset is the point of clearing. Cancelling the system notifications stays as it is, and the clearAll doc comment needs to say the notification time is kept.

Edge cases:
- If nothing is saved, or the JSON fails to parse, readMediaActivity returns null. The helper then falls back to 0, exactly as today, so a fresh install behaves the same.
- The quiet policy has a delay of 0, so DEVICE behaviour barely changes. Its first condition, a video newer than the last notification, now compares against the real notification time, which a video taken after the clear always satisfies anyway.
- readMediaActivity is synchronized, and so is clearAll, so the reentrant call is safe.

A test should pin down that a clear followed by a new camera video yields no notification within five hours of the previous one, but does after that. It should also check that clearing with no stored state still gives all three times as before.

@@ -59,21 +59,17 @@
     }
 
     /**
-     * Saves a fresh state with resetTimestamp set to now and the other two times at 0, so only
-     * videos taken after this moment count as new. It then cancels the notifications under each
+     * Saves a fresh state with resetTimestamp set to now and lastVideoTimestamp at 0, keeping the
+     * stored lastNotificationShownTime, so only videos taken after this moment count as new while
+     * the wait between notifications still holds. It then cancels the notifications under each
      * type's name with number 5.
      */
     public synchronized void clearAll() {
         Logger.logVerbose(TAG, "ClearAll.");
         long currentTimeMillis = System.currentTimeMillis();
 
-        saveMediaActivity(
-                VideoInfoStore.MediaType.CAMERA,
-                new MediaActivity(currentTimeMillis));
-
-        saveMediaActivity(
-                VideoInfoStore.MediaType.DEVICE,
-                new MediaActivity(currentTimeMillis));
+        resetMediaActivity(VideoInfoStore.MediaType.CAMERA, currentTimeMillis);
+        resetMediaActivity(VideoInfoStore.MediaType.DEVICE, currentTimeMillis);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,6 +230,17 @@
         }
     }
 
+    private synchronized void resetMediaActivity(VideoInfoStore.MediaType mediaType, long resetTimestamp) {
+        MediaActivity previous = readMediaActivity(mediaType);
+        MediaActivity mediaActivity = new MediaActivity(resetTimestamp);
+        if (previous != null) {
+            // Keep the last notification time so clearing does not lift the wait between
+            // notifications.
+            mediaActivity.lastNotificationShownTime = previous.lastNotificationShownTime;
+        }
+        saveMediaActivity(mediaType, mediaActivity);
+    }
+
     /**
      * Returns null when nothing is saved, when the saved value is empty, or when the JSON fails to
      * parse. A parse error is logged, not thrown.
